The bike reservation context for analytics is built only from the first product in the booking. If that product has no outbound journey, or its countries are not allowed, the result is null even when a later product in the same booking qualifies, so analytics loses a bike reservation context it should have. The context should come from the first product in the list that actually qualifies. Bookings whose first product already qualifies must get the same context as today, the excluded booking flow must still give null, and so must a booking where no product qualifies.

createReservationContext receives a list of products but takes products.firstOrNull() and never looks at the others. It then returns null if that product has no outboundJourney. After the flow check, it asks allowedByCountryDecider about the same product and again ends in null if the answer is false. Each of these checks is reasonable for one product. The fault is that a failed check on the first product settles the answer for the whole list.

The order of the list therefore decides whether analytics gets a context at all. Take a flow other than NATIONAL_EXPRESS and two products: A has a null outboundJourney, while B has an outbound journey, no inbound journey and allowed countries. With the list [A, B], the present code picks A and returns null at the outboundJourney check. With [B, A], it returns a context with B's outbound journey and a null inbound. Nothing about the bikes differs between the two calls, so the null in the first case is wrong.

The cause is that selection happens before qualification. I want to merge the two: firstOrNull should take a predicate requiring a non-null outboundJourney and a true result from showBikeReservation. With that, [A, B] skips A and yields the context for B, and [B, A] still yields the context for B. The same applies when A has an outbound journey but fails the country check: today that gives null, and with the predicate the search moves on to B.

I considered skipping only the products without an outbound journey and leaving the country check after the selection. That would fix half of the problem, because a product in a country outside the allowed list would still hide a later one that passes. I also considered merging journeys from several products into one context, for example treating a second product as the inbound journey. BikeReservationContext has one outbound and one inbound slot, and nothing here says how two products would map onto them, so that would be a guess. Choosing one whole product keeps the outbound journey, the inbound journey and availableExtras consistent with each other.

The flow check has to move ahead of the selection. It does not depend on any product, and today showBikeReservation is never called for NATIONAL_EXPRESS because the method returns first. If the check stayed below a selection that calls the decider, that flow would start doing country checks for nothing. For every other flow, the decider may now be called more than once, but firstOrNull stops at the first match, and the outbound journey test comes first in the predicate, so a product without one never reaches the decider.

Once a product has been selected, its countries are known to be allowed, so the allowed variable has no further purpose. The final expression then has only two cases, single and return, decided by whether inboundJourney is null, and the NOT_ALLOWED branch can go. Since inboundJourney is a local val, the else branch still smart-casts it to non-null. I keep the elvis return on outboundJourney even though the selection guarantees a value, because the compiler does not carry the predicate's null check over to the selected product. The header comment and the comments inside the method describe the old rule, so they need to change too.

The signature stays the same, so ProductContextFactory keeps passing bookingFlow, products and spacesRequested as it does now. It will receive a non-null context for some bookings that gave null before, which is the intended difference. If the rest of that analytics payload is built from the first product, the two parts could describe different products, so that is worth checking.

Tests should pin down both skip reasons, a first product without an outbound journey and one that fails the country check, each followed by a qualifying product. They should also confirm that the first of two qualifying products wins, that an empty list and a list with no qualifying product give null, and that NATIONAL_EXPRESS gives null without calling the decider. One skipping case should use a return product, so that the inbound journey and the extras are shown to come from the selected product.

@@ -1,8 +1,8 @@
 /*
- * Builds the analytics bike reservation context from the booking's first product. The booking flow
- * and the country decider gate it, then the journey mapper fills in the outbound journey and, for
- * a return, the inbound one. Returns null when there is no product or outbound journey, when the
- * flow is NATIONAL_EXPRESS, or when the countries are not allowed.
+ * Builds the analytics bike reservation context from the first product in the booking that has an
+ * outbound journey and whose countries are allowed. The booking flow gates it, then the journey
+ * mapper fills in the outbound journey and, for a return, the inbound one. Returns null when no
+ * product qualifies or when the flow is NATIONAL_EXPRESS.
  */
 package com.norladex.payment.analytics.bikes
 
@@ -22,23 +22,24 @@
         products: List<ProductDomain>,
         bikeReservationThreshold: Int
     ): BikeReservationContext? {
-        // Only the first product is considered
-        val product: ProductDomain = products.firstOrNull() ?: return null
-        // A product without an outbound journey yields null before the flow or country checks run.
+        if (bookingFlow == BookingFlow.NATIONAL_EXPRESS) {
+            return null
+        }
+        // Take the first product that qualifies, so that a leading one that does not cannot hide
+        // it. The country check is false when origin or destination codes are missing, or when any
+        // code is outside the allowed list.
+        val product: ProductDomain = products.firstOrNull { candidate ->
+            candidate.outboundJourney != null &&
+                allowedByCountryDecider.showBikeReservation(candidate)
+        } ?: return null
+        // The selection above already requires an outbound journey; this only unwraps it.
         val outboundJourney: ProductJourneyDomain = product.outboundJourney ?: return null
         val inboundJourney: ProductJourneyDomain? =
             product.inboundJourney // no need to check if bookingFlow is single, just null check inbound
 
-        if (bookingFlow == BookingFlow.NATIONAL_EXPRESS) {
-            return null
-        }
-        // False when origin or destination codes are missing, or when any code is outside the
-        // allowed list; false makes the final branch return null.
-        val allowed: Boolean = allowedByCountryDecider.showBikeReservation(product)
-
         // Both branches pass the product-wide availableExtras and the threshold, and the journey
         // mapper keeps only the bike extra sharing a leg with each journey.
-        return if (allowed && inboundJourney == null) { // single
+        return if (inboundJourney == null) { // single
             BikeReservationContext(
                 outbound = journeyContextMapper.createJourneyContext(
                     outboundJourney,
@@ -47,7 +48,7 @@
                 ),
                 inbound = null,
             )
-        } else if (allowed && inboundJourney != null) { // return
+        } else { // return
             BikeReservationContext(
                 outbound = journeyContextMapper.createJourneyContext(
                     outboundJourney,
@@ -60,8 +61,6 @@
                     bikeReservationThreshold,
                 )
             )
-        } else { // NOT_ALLOWED
-            null
         }
     }
 }
